The colour bar's logging gets in the way and misses the cases that matter. Every touch position and every getColor call goes to the error log, under two tags spelled differently ("ColorPicker" and "Colorpicker"). That floods logcat in normal use. Meanwhile nothing is reported when a touch falls outside the bar, or when the view is too narrow to draw a bar. Nothing flags an unknown pickType, or a setColor call that swaps a hue bar's gradient. Setter values out of range pass silently.

Routine trace output should sit under one tag and stay off unless that tag is enabled. Misuse should always produce a warning. A saved state that has no colour array should be reported and the current colour kept, instead of leaving the view with no colour at all.

Right now the view has two log calls, and both use Log.e. The first is in onTouchEvent, inside the ACTION_DOWN or ACTION_MOVE branch, and writes "MX = " plus mmx for every down and move event. It does this even when the touch is rejected by the mmx > 0 && mx < endX test. The second is in getColor, which logs the H, S and V components under the tag "Colorpicker". getColor is not only a public accessor. createColorWheel calls it while building the SV gradient, refreshColor calls it, and onTouchEvent calls it for the listener on every accepted move. So a single drag writes dozens of error-level lines, split across two tags that differ only in case. Filtering logcat by one tag misses half of them.

I want one constant tag, "ColorPicker", for everything the view logs. It is short enough for Log.isLoggable's tag length limit. Trace output should go through Log.d and Log.v, guarded by Log.isLoggable for that tag. By default the property level is INFO, so the guards keep the drag path quiet and skip the string building entirely. A developer can still switch the trace on with the standard log.tag property. Genuine misuse goes through Log.w and is never guarded. I considered a static boolean debug flag, but the platform mechanism needs no rebuild and no new public surface. I will add two tiny private helpers, isDebug and isVerbose, plus describeHSV, which formats an HSV array as "H: … S: … V: …" for all of these messages.

The touch trace needs to separate the two outcomes. For an accepted touch I log the raw x, the offset into the bar and the resulting HSV, after the listener call and before postInvalidate. For a rejected touch I log that it fell outside the bar and give the bar's bounds. Take a 360-pixel-wide view in HUE mode. endX is 330 and the bar is 300 wide. A touch at x 105 gives mmx 75 and hue 82.5. Today that produces "MX = 75.0" at error level, plus a getColor line from the listener call. With the change and verbose enabled, it produces "Touch at x 105 (75.0 into the bar) set H: 82.5 S: 1.0 V: 1.0" and a getColor line. With verbose disabled it produces nothing. A touch at x 340 logs "MX = 310.0" today, which gives no hint that it was ignored. It will instead log that x 340 was ignored, outside the bar from x 30 to 330.

onSizeChanged computes endX as w - startX. If the width is 60 pixels or less, endX - startX is zero or negative. The drawRect then draws nothing. Touches can never pass the acceptance test, because mx would have to be both above 30 and below endX, which is at most 30. This is a real failure with no trace today, so I warn when the bar width is not positive. With debug on, I also log the old and new size and the bar's x and y span. That span is what every later hue and saturation calculation depends on.

The constructor reads pickType from the styled attributes. The field comment already says that any value other than HUE or SV gets the SV gradient from createColorWheel's default branch, but no marker in onDraw. A marker-less bar is almost certainly a layout mistake, so I warn once at construction with the value that was read. Nothing about how such a value behaves changes.

refreshColor always builds the white, colour, black gradient, and setColor calls it whatever the pickType. On a HUE bar, calling setColor therefore replaces the hue gradient with the SV one. That is probably surprising to callers. I will not change it, because callers may rely on it. But a warning in refreshColor when pickType is HUE makes it visible. With debug on, refreshColor also logs the middle colour stop in hex, and createColorWheel logs which pickType it built a gradient for and across which x range. I could not log the colours from createColorWheel after its switch, because the colors array is declared inside the switch block. The pickType and span are enough to tell the two gradients apart.

The three setters, setHSVColor, setHSVValue and setHSVSaturation, write straight into colorHSV with no check. A private warnIfOutOfRange helper lets each one warn when its argument lies outside 0 to 360 for hue, or 0 to 1 for saturation and value. The values are still stored as given, since changing what is stored is not part of this task. The conversion probably pins such values, which is exactly why a silent out-of-range input is confusing. For example, setHSVValue(1.5f) will warn "value 1.5 is outside 0.0 to 1.0" and then behave exactly as today.

setColor gets a debug line showing the incoming colour in hex and the HSV it decoded to. For Color.RED that reads "setColor #ffff0000 -> H: 0.0 S: 1.0 V: 1.0". getColor computes the colour once into a local. It logs the components and the hex result at verbose level instead of error level, and returns the same value as before.

onRestoreInstanceState assigns bundle.getFloatArray("color") directly to colorHSV. If the bundle lacks that key, the field becomes null, and the next getColor throws as soon as it reads colorHSV. That failure surfaces far from its cause. The same happens if the array has fewer than three entries. I will keep the restored array only when it is non-null with at least three entries, logging it at debug. Otherwise I warn and keep the current colour. I accept three or more entries rather than exactly three, so every state that restores successfully today still does. The superclass state is still restored in both paths, and the non-Bundle path stays the same. onSaveInstanceState keeps the same keys, so saved data is untouched.

There are a few edge cases. describeHSV is only called where colorHSV is known to be non-null. In the restore warning path, colorHSV is still the pre-restore array, because the assignment is skipped. Log.isLoggable could throw for tags longer than the limit, but "ColorPicker" is 11 characters. None of the guarded messages change control flow, so the listener order, the touch return value and the drawing remain as they were.

A test should pin several things down. With the tag at default level, a drag writes nothing. A width of 50 produces the bar-width warning. A pickType of 3 warns at construction. setColor on a HUE bar warns. setHSVSaturation(-0.2f) warns but still stores -0.2. Restoring a Bundle with only "super" leaves getColor returning the previous colour instead of throwing. A Robolectric shadow log would make those checks direct.

@@ -35,6 +35,11 @@
      */
     private final static int HUE = 1;
     private final static int SV = 2;
+    /**
+     * Log tag for all diagnostics of this view. Debug and verbose output stays off unless enabled
+     * with the usual log.tag property for this tag; warnings are always written.
+     */
+    private final static String TAG = "ColorPicker";
     private Paint      colorWheelPaint;
     private int        pickType;
     /**
@@ -74,6 +79,10 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorPicker);
         pickType = typedArray.getInt(0, HUE);
         typedArray.recycle();
+        if (pickType != HUE && pickType != SV)
+        {
+            Log.w(TAG, "Unknown pickType " + pickType + ", using the SV gradient without a marker");
+        }
         init(context);
     }
 
@@ -122,6 +131,14 @@
         // Example: a width of 360 makes the bar span x 30 to 330, which is 300 pixels.
         endX = w - startX;
         endY = h + startY;
+        if (endX - startX <= 0)
+        {
+            Log.w(TAG, "Width " + w + " leaves no room for the bar between x " + startX + " and " + endX);
+        }
+        if (isDebug())
+        {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + ", bar x " + startX + " to " + endX + ", y " + startY + " to " + endY);
+        }
         // The shader's end points depend on endX, so the gradient is rebuilt on every size change.
         createColorWheel();
 
@@ -177,6 +194,10 @@
                 linearGradient = new LinearGradient(startX, startY, endX, 0, colors, null, Shader.TileMode.CLAMP);
                 break;
         }
+        if (isDebug())
+        {
+            Log.d(TAG, "createColorWheel pickType " + pickType + " from x " + startX + " to " + endX);
+        }
         colorWheelPaint.setShader(linearGradient);
     }
 
@@ -186,6 +207,14 @@
         LinearGradient linearGradient;
         // Builds the same white, colour, black gradient as SV mode, from the colorHSV just loaded.
         int[] colors = new int[]{Color.WHITE, getColor(), Color.BLACK};
+        if (pickType == HUE)
+        {
+            Log.w(TAG, "refreshColor on a HUE bar replaces the hue gradient with white, colour, black");
+        }
+        if (isDebug())
+        {
+            Log.d(TAG, "refreshColor middle stop #" + Integer.toHexString(colors[1]) + " from x " + startX + " to " + endX);
+        }
         linearGradient = new LinearGradient(startX, startY, endX, 0, colors, null, Shader.TileMode.CLAMP);
         colorWheelPaint.setShader(linearGradient);
     }
@@ -238,11 +267,16 @@
                     // The listener receives the ARGB colour built from the updated colorHSV.
                     onSeekColorListener.onSeekColorListener(getColor());
                 }
+                if (isVerbose())
+                {
+                    Log.v(TAG, "Touch at x " + mx + " (" + mmx + " into the bar) set " + describeHSV(colorHSV));
+                }
                 postInvalidate();
 
+            } else if (isVerbose())
+            {
+                Log.v(TAG, "Touch at x " + mx + " ignored, outside the bar from x " + startX + " to " + endX);
             }
-
-            Log.e("ColorPicker", "MX = " + mmx);
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
@@ -261,6 +295,7 @@
      */
     public void setHSVColor(int pro)
     {
+        warnIfOutOfRange("hue", pro, 0, 360);
         colorHSV[0] = pro;
         colorWheelPaint.setColor(Color.HSVToColor(colorHSV));
         postInvalidate();
@@ -268,6 +303,7 @@
 
     public void setHSVValue(float pro)
     {
+        warnIfOutOfRange("value", pro, 0, 1);
         colorHSV[2] = pro;
         colorWheelPaint.setColor(Color.HSVToColor(colorHSV));
         postInvalidate();
@@ -275,6 +311,7 @@
 
     public void setHSVSaturation(float pro)
     {
+        warnIfOutOfRange("saturation", pro, 0, 1);
         colorHSV[1] = pro;
         colorWheelPaint.setColor(Color.HSVToColor(colorHSV));
         postInvalidate();
@@ -287,6 +324,10 @@
     public void setColor(int color)
     {
         Color.colorToHSV(color, colorHSV);
+        if (isDebug())
+        {
+            Log.d(TAG, "setColor #" + Integer.toHexString(color) + " -> " + describeHSV(colorHSV));
+        }
         refreshColor();
         moveToX = 20;
         lineToX = 40;
@@ -297,8 +338,12 @@
 
     public int getColor()
     {
-        Log.e("Colorpicker", " getColor = H : " + colorHSV[0] + " S: " + colorHSV[1] + " V:" + colorHSV[2]);
-        return Color.HSVToColor(colorHSV);
+        int color = Color.HSVToColor(colorHSV);
+        if (isVerbose())
+        {
+            Log.v(TAG, "getColor " + describeHSV(colorHSV) + " = #" + Integer.toHexString(color));
+        }
+        return color;
     }
 
 
@@ -319,12 +364,51 @@
         if (state instanceof Bundle)
         {
             Bundle bundle = (Bundle) state;
-            colorHSV = bundle.getFloatArray("color");
+            float[] restored = bundle.getFloatArray("color");
+            if (restored != null && restored.length >= 3)
+            {
+                colorHSV = restored;
+                if (isDebug())
+                {
+                    Log.d(TAG, "Restored " + describeHSV(colorHSV));
+                }
+            } else
+            {
+                // Keeping the current array avoids a null colorHSV that would fail in getColor.
+                Log.w(TAG, "Saved state has no usable colour array, keeping " + describeHSV(colorHSV));
+            }
             super.onRestoreInstanceState(bundle.getParcelable("super"));
         } else
         {
             // A state that is not a Bundle goes straight to the superclass.
             super.onRestoreInstanceState(state);
+        }
+    }
+
+    private static boolean isDebug()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerbose()
+    {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String describeHSV(float[] hsv)
+    {
+        return "H: " + hsv[0] + " S: " + hsv[1] + " V: " + hsv[2];
+    }
+
+    /**
+     * Warns when a setter receives a component outside the range the bar can show. The value is
+     * still stored as given.
+     */
+    private static void warnIfOutOfRange(String name, float value, float min, float max)
+    {
+        if (value < min || value > max)
+        {
+            Log.w(TAG, name + " " + value + " is outside " + min + " to " + max);
         }
     }
 
